When the reader tests wait for the menu bars, the catalogue drawer, the opened reader, its pages, the search screen or the page a search result leads to, a wait that runs out passes silently. The test then carries on and breaks later, often with an error that says nothing about the missing step. Such a step should fail the test where it goes missing, saying which step it was, what text the screen showed and the latest toast. Cover that reporting with tests too. The licence-refusal test stays as it is.

The helper at the centre of this is waitFor. Its own comment says it polls up to 500 rounds, spends at most about 10 s of looper time and about 10 s of real time, and on timeout returns quietly so that the callers assert afterwards. That contract is fine when the next line is an assertion on the same condition. It is poor when the next line simply uses the thing that was supposed to turn up.

Several callers are in that second group. In the search test, the poll for the started reader assigns started[0] on every round, so a timeout leaves null there. The test then grants a permission and builds MultiViewActivity from that null intent. Whatever goes wrong after that is about a reader with no item to read, not about a host that never started it, which is the actual fault.

The same shape returns further down. The tap on the search button is followed by a poll of the reader's started activities, and MultiReadSearchActivity is then built from started[0]. Before that, the test waits for the page list to have a child and for the search button to be shown, and nothing asserts either. If the button never appears, the tap on it goes ahead anyway, and the test only stumbles at some later point.

The catalogue helper waits for pdf.drawerOpen while it draws the window on each poll, then goes straight to looking for the catalogue fragment. A drawer that stays shut is therefore not itself a failure. The menu check comes closer, because the loop after it asserts that each button is shown and has a height. That assertTrue carries no message, though, so it cannot say whether the bars were missing or one button was badly laid out.

The last one is the search result. The test waits for pdf.getPage() to be 3 and then checks that the URL of the current page ends with the page 2 split suffix. Suppose the tap does nothing and the reader stays on page 1. Today the wait runs out, the URL of item 0 is compared, and assertTrue probably fails with no text at all. With the new wait the failure begins "step not reached: the search result opens page 3" and goes on with the texts shown and the latest toast.

One option is to make waitFor itself throw on timeout. I decide against it because its documented contract is the quiet return, and callers that assert for themselves rely on it. An assertEquals on a page number gives the expected and actual values, which is better than a generic message. So I add a second helper, await, for steps that the rest of a test leans on, and leave waitFor as it is.

Another option is to put an assertion after each wait, repeating the condition. That goes wrong for the intent polls. getNextStartedActivity hands over the next recorded intent and takes it off the queue, so asking a second time would probably return null and overwrite the very intent the test needs. For that reason await records the outcome of the poll in a one-element array and does not ask again once the condition has held.

There is one edge at the end of the budget. waitFor finishes with an idle after its last poll, so a result posted during the last sleep can arrive after the condition was last asked. For that case await asks once more, but only when no poll has succeeded. If that final question takes an intent, the condition's own assignment stores it, so nothing is lost there either.

The message should help with the diagnosis. The texts on screen are the natural evidence, since a reader that fails to load usually says so in words. The latest toast matters as well, because an app often reports a problem only there, and the polled host in the search test is a bare Activity with little of its own to show. When there has been no toast, the message ends in "null", which is plain enough.

For the texts I want only what a user could read. Bars that are hidden as a group can hold children that are themselves marked visible, and listing those would suggest that the menu is up when it is not. The new shownTexts therefore stops at any view for which isShown is false and skips blank texts. An empty list then means the screen really shows no text, which is a useful thing to learn.

Each call names its step in plain words and passes the view that matters at that moment: the host's window for the start of the reader, the reader fragment's view for its pages, and the reader's window for the drawer, the bars, the search button, the search start and the jump to page 3. The conditions themselves keep their present wording. When a step arrives in time, the test goes on just as it does now.

The short pause before the search tap stays on waitFor. It only lets more than 2100 ms go by and has no outcome of the app to report. The licence-refusal test stays untouched too, as the task asks.

The change does make the tests stricter. A drawer that never reports itself open, or a page list with no children, now fails at once even if the later checks happened to pass. I think that is right, since the steps after those waits assume they happened. Whether every one of these conditions is reached within the budget today still has to be confirmed by a run, although the later steps suggest it strongly.

Two tests pin the helper down. One shows a screen with "Page 1", a blank label and a hidden group holding "Menu", raises a "Loading" toast and waits for something that never comes. It expects exactly "step not reached: the last page opens; texts shown: [Page 1]; latest toast: Loading", and it costs one full wait of about 10 s. The other starts MultiViewActivity from a host and checks that the intent taken by the poll is still in hand afterwards, which a second question would break.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdf.fitz.ui.core.MuPDFRecycleAdapter;
 import com.galronor.kezhiphone.binding.MainDrawerBinding;
@@ -81,6 +83,38 @@
         // Started once before any test in the class, so every test that logs in or fetches content
         // has a server to answer it.
         TestBackend.start();
+    }
+
+    /**
+     * Waits as waitFor does, for a step that the rest of a test leans on. If the step does not come,
+     * the test fails here, naming the step, the texts the screen shows and the latest toast.
+     */
+    private static void await(String step, View screen, BooleanSupplier done) throws InterruptedException {
+        // A condition may take what it finds, as a poll of the started activities does, so its
+        // outcome is kept and it is not asked again once it has held.
+        boolean[] reached = {false};
+        waitFor(() -> (reached[0] = done.getAsBoolean()));
+        // waitFor ends with an idle after its last poll, so a step that came only then still counts.
+        if (reached[0] || done.getAsBoolean()) return;
+        throw new AssertionError("step not reached: " + step
+                + "; texts shown: " + shownTexts(screen, new ArrayList<>())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The texts a user could read in the view, depth-first. Blank texts and everything inside a
+     * hidden group are left out.
+     */
+    private static List<String> shownTexts(View view, List<String> out) {
+        if (!view.isShown()) return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -180,7 +214,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888));
         // Each poll draws the whole window, which lets frame-driven drawer movement advance until
         // drawerOpen turns true.
-        waitFor(() -> {
+        await("the catalogue drawer opens", window, () -> {
             window.draw(canvas);
             return pdf.drawerOpen;
         });
@@ -217,7 +251,7 @@
         MainDrawerBinding bars = views(pdf);
         View window = activity.getWindow().getDecorView();
         DownloadedBook.tap(window, page(pdf, 0).bind.ivPhoto);
-        waitFor(() -> bars.bottomBar.getRoot().isShown() && bars.topBar.getRoot().isShown());
+        await("a tap on the page shows both bars", window, () -> bars.bottomBar.getRoot().isShown() && bars.topBar.getRoot().isShown());
         // Each button must be shown and also have a height, that is, laid out and not merely
         // visible.
         for (View button : new View[]{bars.topBar.closeButton, bars.bottomBar.prevPageButton, bars.bottomBar.nextPageButton, bars.bottomBar.catalogButton, bars.addNoteButton}) {
@@ -266,7 +300,7 @@
         final Intent[] started = {null};
         // The reader is started after openContent returns, so the test polls the host's started
         // activities until the intent appears.
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        await("the host starts the reader", host.getWindow().getDecorView(), () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MultiViewActivity activity = Robolectric.buildActivity(MultiViewActivity.class, started[0]).setup().get();
         MultiPdfFragment pdf = reader(activity);
@@ -286,12 +320,12 @@
         ReflectionHelpers.<PdfReader>getField(pdf, "sampleReader").onAuthorizeSucceed(cert);
         RecyclerView shown = pdf.getView().findViewById(com.artifex.mupdf.fitz.R.id.recycler_view);
         // The pages can only be tapped once the list has laid out at least one child.
-        waitFor(() -> shown.getChildCount() > 0);
+        await("the reader lays out its pages", pdf.getView(), () -> shown.getChildCount() > 0);
 
         MainDrawerBinding bars = views(pdf);
         View window = activity.getWindow().getDecorView();
         DownloadedBook.tap(window, shown);
-        waitFor(() -> bars.topBar.searchButton.isShown());
+        await("a tap on the page shows the search button", window, () -> bars.topBar.searchButton.isShown());
         long shownAt = System.currentTimeMillis();
         // The search tap comes only after more than 2100 ms of real time since the top bar
         // appeared, and the looper keeps advancing meanwhile.
@@ -299,7 +333,7 @@
         DownloadedBook.tap(window, bars.topBar.searchButton);
         // The search button starts MultiReadSearchActivity; its intent is taken here and the
         // activity is built by hand.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the search button starts the search page", window, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         View search = Robolectric.buildActivity(MultiReadSearchActivity.class, started[0]).setup().get().getWindow().getDecorView();
         TextView input = search.findViewById(com.galronor.kezhiphone.R.id.search_input);
         TextView heading = search.findViewById(com.galronor.kezhiphone.R.id.hot_recent_text);
@@ -319,7 +353,7 @@
         assertEquals("[1、Papermaking travelled along trade routes and reached many countries over the centuries.]", texts(results, new ArrayList<>()).toString());
         DownloadedBook.tap(search, results.getChildAt(0));
         // The reader's pages begin with the book's first (head) page, so page 2's split file is the third.
-        waitFor(() -> pdf.getPage() == 3);
+        await("the search result opens page 3", window, () -> pdf.getPage() == 3);
         // The page's URL must end with the page-2 split suffix built above.
         assertTrue(pdf.getAdapter().getItem(pdf.getPage() - 1).url.endsWith("&split=c-paper-history-2"));
         // Opening from a search result also shows the search jump bar.
@@ -350,6 +384,45 @@
     }
 
     @Test
+    public void stepThatNeverComesFailsWithItsNameAndTheTextsShown() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(host);
+        TextView page = new TextView(host);
+        page.setText("Page 1");
+        screen.addView(page);
+        // A blank label, and a label that is visible itself but sits in a hidden group: neither
+        // can be read on screen.
+        screen.addView(new TextView(host));
+        LinearLayout hidden = new LinearLayout(host);
+        TextView menu = new TextView(host);
+        menu.setText("Menu");
+        hidden.addView(menu);
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        host.setContentView(screen);
+        Toast.makeText(host, "Loading", Toast.LENGTH_SHORT).show();
+
+        String failure = "";
+        try {
+            // Never holds, so this spends the whole budget of about 10 s.
+            await("the last page opens", screen, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("step not reached: the last page opens; texts shown: [Page 1]; latest toast: Loading", failure);
+    }
+
+    @Test
+    public void stepThatTakesAStartedActivityKeepsItsIntent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, MultiViewActivity.class));
+        final Intent[] started = {null};
+        await("the host starts the reader", host.getWindow().getDecorView(), () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // Asking the condition again would have replaced the intent with null.
+        assertEquals(MultiViewActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void damagedPdfShowsTheLoadError() throws Exception {
         byte[] seed = Files.readAllBytes(Paths.get(SEED_PDF));
         // ISO-8859-1 maps each byte to one char and back unchanged, so the binary streams survive
